When the configured sync interval is lengthened, the replacement job waits a whole new interval before its first run, so a device that was about to sync can go far longer without one. The first run after such a change should come no later than the previous interval would allow.

When the saved interval differs from the configured one, the existing job is removed and addBackgroundSyncCapability registers a new one. That function passes the same interval value as both initialDelayInterval and repeatInterval, so the countdown restarts at the full new length however close the old job was to running. When the interval gets shorter this does little harm, but when it gets longer the first sync moves well beyond the old schedule.

Take a saved interval of 21,600,000 ms (6 hours) and a new one of 86,400,000 ms (24 hours). At present the replacement job first becomes due 24 hours after it is added, even if the old job had only minutes left. If the initial delay is the smaller of the two intervals, the replacement becomes due after 6 hours and then repeats every 24. For a change from 43,200,000 ms to 21,600,000 ms, the smaller value is the new interval, so the delay is 21,600,000 ms, exactly as today.

The exact remaining time of the old job would be a better delay, but that needs the time of its last run, and the comparison here works only with the two intervals. The saved interval is already at hand and gives a safe upper bound without storing anything new. I give addBackgroundSyncCapability a separate initialDelay parameter that defaults to interval, so any call that leaves it out still waits one full interval. The repeat interval and the value written to preferences remain the configured interval, because the next comparison depends on it.

A saved value of 0 needs care: taking the minimum blindly would give a delay of 0 and make the job due at once. In that case I keep the full new interval. The comment saying that the initial delay equals the repeat interval has to change too. Tests should pin down the delay and the repeat interval separately for a longer interval, a shorter one and a saved value of 0, and check that the configured interval is what gets saved.

@@ -47,17 +47,19 @@
     private fun addBackgroundSyncCapability(
         capabilityManager: CapabilityManager,
         capabilityIdentifier: CapabilityIdentifier,
-        interval: Long
+        interval: Long,
+        initialDelay: Long = interval
     ) {
         try {
             log.i(LOG_TAG, "addBackgroundSyncCapability, add BackgroundProcessingCapability, interval = %d", interval)
-            // The initial delay equals the repeat interval, so the first run comes one full
-            // interval after the add, and each run waits for a connected network.
+            // Unless the caller passes a different initial delay, it equals the repeat interval,
+            // so the first run comes one full interval after the add. Each run waits for a
+            // connected network.
             capabilityManager.add(
                 BackgroundProcessingCapability(
                     identifier = capabilityIdentifier,
                     backgroundWorkTaskClassName = CloudSdkSyncWorker::class.java.name,
-                    initialDelayInterval = interval,
+                    initialDelayInterval = initialDelay,
                     repeatInterval = interval,
                     constraints = BackgroundTaskConstraints(
                         networkTypeConstraint = NetworkTypeConstraint.CONNECTED
@@ -135,6 +137,14 @@
                     // h): the old job is deleted and a 6-hour job added, which also overwrites the
                     // saved value.
                     if (lastSavedBackgroundSyncIntervalMillisecond != backgroundSyncIntervalMillisecond) {
+                        // The replaced job was due within the saved interval, so a longer new
+                        // interval must not push the first run beyond that. A saved value of 0
+                        // means the old interval is unknown.
+                        val initialDelayMillisecond = if (lastSavedBackgroundSyncIntervalMillisecond > 0L) {
+                            minOf(lastSavedBackgroundSyncIntervalMillisecond, backgroundSyncIntervalMillisecond)
+                        } else {
+                            backgroundSyncIntervalMillisecond
+                        }
                         removeBackgroundSyncCapability(
                             capabilityManager = capabilityManager,
                             capabilityIdentifier = CLOUD_SDK_CLIENT_SYNC_BACKGROUND_TASK_IDENTIFIER
@@ -142,7 +152,8 @@
                         addBackgroundSyncCapability(
                             capabilityManager = capabilityManager,
                             capabilityIdentifier = CLOUD_SDK_CLIENT_SYNC_BACKGROUND_TASK_IDENTIFIER,
-                            interval = backgroundSyncIntervalMillisecond
+                            interval = backgroundSyncIntervalMillisecond,
+                            initialDelay = initialDelayMillisecond
                         )
                     } else {
                         log.i(LOG_TAG, "addRemoveBackgroundSync, capability already registered, do nothing")
